A fence holds its circle, its weekdays and its alarm mode, but it cannot say whether a device's movement should raise an alarm. Any screen wanting to show that would have to work out the distance, read the weekday digits and know by heart what the mode numbers and the coordinate 1000 mean. Let a fence answer, for two successive positions and a weekday, whether the move sets off its alarm, and also the simpler questions behind that. A fence without a centre must never alarm. Existing fields, defaults and parsed values must stay as they are.

The class is a plain holder today. It has a centre in `lat` and `lon`, a `radius` in metres, an `alarm` switch, a `day` string of digits and an `alarm_mode` number. The class comment explains how these combine: the weekdays run from "1" to "7", and the mode is 0 for none, 1 for entering, 2 for leaving and 3 for both. None of that is expressed in code, so the rule exists only as prose, and whoever wants to apply it has to translate it again.

The least obvious part is the centre. A new fence starts with `lat` and `lon` at 1000, and the JSON constructor falls back to the same 1000 when "lat" or "lng" is missing. That is no place on earth, so feeding it to a distance calculation gives a meaningless number. I want one name for that value, used by both the field defaults and the fallbacks, and a `hasCenter()` check built on it. If only one of the two coordinates is missing, the fence still has no usable centre, so both must differ from the marker.

For the mode I notice that the four numbers already behave as two bits: 1 is entering, 2 is leaving, and 3 is their sum. I therefore name them `ALARM_NONE`, `ALARM_ENTER`, `ALARM_LEAVE` and `ALARM_BOTH`, and test the crossing with a bitwise and. An enum would read nicely, but `alarm_mode` is a public int that FenceEditActivity assigns and FenceActivity puts into its request, so changing its type would break callers. The constants are ordinary ints with the same values, and the defaults remain 1000 and 3.

The main question is `isAlarmedBy`, which takes the previous position, the next one and a weekday. I considered a method that takes only the current position, but entering and leaving are transitions: a single point inside the circle cannot tell an arrival from a device that has been there all day. With two points the rule is simple. If both lie on the same side, nothing happened; otherwise the side of the second point says which kind of crossing it was. The two smaller answers, `contains` and `appliesOn`, are public too, since a screen may well want just one of them.

For the distance I use `Location.distanceBetween` from the Android platform instead of writing a haversine formula here. It works in metres, which matches `radius`, and it needs only a one-element float array. A point exactly on the edge counts as inside. It does assume that the positions passed in use the same coordinate system as the centre. The centre is probably picked on a map, so whoever first calls this with raw GPS positions should check that and convert if necessary.

Take a fence centred on 30.0, 120.0 with radius 200, `alarm` true, `day` "12345" and `alarm_mode` 1, and a device that moves from 30.01, 120.0 to 30.001, 120.0 on weekday 3. The first point is about 1.1 km from the centre and the second about 111 m, so the device enters. At present the object offers no answer at all; with the new method the result is true. The same move on weekday 6 gives false because "6" is not in `day`, and the reverse move on weekday 3 gives false because mode 1 does not include leaving.

A freshly constructed fence is the other telling case. It has `alarm` true, all seven days and mode 3, so apart from its centre it looks fully armed. `hasCenter()` returns false for it, hence `contains` is false for every point and `isAlarmedBy` is false for every move. Without that check the outcome would depend on what the platform makes of a latitude of 1000.

Weekdays need some care as well. `appliesOn` accepts only 1 to 7, so a stray 0 or 8 is simply a day on which the fence does not apply. `day` is a public String that can be null, probably when a reply leaves it out, and I read that as no weekday chosen rather than every weekday, since raising an alarm nobody asked for seems the worse mistake. The numbering is the one `day` already uses. Java's `Calendar` starts its week on Sunday, so a caller must not pass `DAY_OF_WEEK` through without checking that the two agree.

Tests should pin down entering and leaving under each of the four modes, a move that stays inside or outside, the switch being off, an excluded weekday, a null `day`, and a fence with one or both coordinates at 1000. Since the distance comes from the platform, they have to run on a device or with an Android runtime that implements `Location`. A small check that a new fence still has 1000, 1000 and 3 would guard the defaults.

@@ -1,5 +1,6 @@
 package garneRio.EduYunClient.plugin.plugin_device.device.fence;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -11,15 +12,24 @@
  * A new fence has id 0 and lat/lon 1000, which FenceEditActivity reads as "no centre yet".
  */
 public class FenceData implements Parcelable {
+    /** Value of lat and lon while no centre has been chosen. */
+    public static final double NO_CENTER = 1000;
+
+    /** Values of alarm_mode; entering and leaving are separate bits. */
+    public static final int ALARM_NONE = 0;
+    public static final int ALARM_ENTER = 1;
+    public static final int ALARM_LEAVE = 2;
+    public static final int ALARM_BOTH = ALARM_ENTER | ALARM_LEAVE;
+
     public int id;
     public String name;
     public String addr;
-    public double lat = 1000;
-    public double lon = 1000;
+    public double lat = NO_CENTER;
+    public double lon = NO_CENTER;
     public int radius = 200;
     public boolean alarm = true;
     public String day = "1234567";
-    public int alarm_mode = 3;
+    public int alarm_mode = ALARM_BOTH;
 
     public FenceData() {
     }
@@ -32,8 +42,8 @@
             name = js.optString("name");
         if (!js.isNull("addr"))
             addr = js.optString("addr");
-        lat = js.optDouble("lat", 1000);
-        lon = js.optDouble("lng", 1000);
+        lat = js.optDouble("lat", NO_CENTER);
+        lon = js.optDouble("lng", NO_CENTER);
         radius = js.optInt("radius", radius);
         // The server may send the switch as a boolean or as 1/0.
         Object a = js.opt("alarm");
@@ -72,6 +82,37 @@
         return 0;
     }
 
+    public boolean hasCenter() {
+        return lat != NO_CENTER && lon != NO_CENTER;
+    }
+
+    /** Whether the point lies in the circle, edge included. Always false without a centre. */
+    public boolean contains(double pointLat, double pointLon) {
+        if (!hasCenter())
+            return false;
+        float[] distance = new float[1];
+        Location.distanceBetween(lat, lon, pointLat, pointLon, distance);
+        return distance[0] <= radius;
+    }
+
+    /** Whether the fence applies on a weekday, 1 to 7 with the same numbering as day. */
+    public boolean appliesOn(int weekday) {
+        return weekday >= 1 && weekday <= 7 && day != null && day.indexOf('0' + weekday) >= 0;
+    }
+
+    /**
+     * Whether moving from one position to the next on the given weekday sets off the alarm.
+     * The positions must use the same coordinate system as the centre.
+     */
+    public boolean isAlarmedBy(double fromLat, double fromLon, double toLat, double toLon, int weekday) {
+        if (!alarm || !hasCenter() || !appliesOn(weekday))
+            return false;
+        boolean inside = contains(toLat, toLon);
+        if (inside == contains(fromLat, fromLon))
+            return false;
+        return (alarm_mode & (inside ? ALARM_ENTER : ALARM_LEAVE)) != 0;
+    }
+
     public static final Creator<FenceData> CREATOR = new Creator<FenceData>() {
         @Override
         public FenceData createFromParcel(Parcel in) {
